Yesterday's log in the shared fixture is meant to show the driver on duty from 06:00 to 14:30, but if the clocks changed yesterday the shift lands an hour off. The stored hours should be right whatever day the tests run, so that results do not depend on the calendar.

The fixture takes the start of today, steps back a day, and places the shift by adding elapsed time: plusHours(6) for the start and plusMinutes(870) for the end. In Joda-Time those methods add real duration, so they match 06:00 and 14:30 only when the day has no clock change before those hours. The class comment promises ON 06:00-14:30, and the code breaks that promise about twice a year in any default zone with daylight saving.

Take a yesterday on which the clocks go forward at 02:00. Today the ON event starts at 07:00 and ends at 15:30, and the closing OFF shrinks to 510 minutes. With the hours set on the clock, the event runs from 06:00 to 14:30 and the closing OFF is 570 minutes. When the clocks go back at 02:00, the present lines give 05:00 and 13:30, and clock times again give 06:00 and 14:30. The ON event is 510 minutes long either way, so a check on "8 h 30 min" alone never exposes the slip; anything that compares the displayed start or end probably does.

I set the hours with withTime on yesterday's date. Pinning the default zone to one without clock changes would also hide the problem, but it would alter the conditions for every screen under test. Naming the two instants once also means the end of the ON event and the start of the last OFF cannot drift apart. The remark about 870 minutes no longer applies and has to be rewritten.

There is a related case in zones that change the clocks at midnight. If today begins at 01:00, minusDays(1) keeps that local time and yesterday's log starts at 01:00, leaving out its first hour. Taking the start of the day again after stepping back fixes that. On ordinary days every instant is the same as now, so the callers of login() get the same logs. A test worth having would fix the clock to the day after a change and check that the shift starts at 06:00 and ends at 14:30.

@@ -35,6 +35,7 @@
 /**
  * A logged-in driver (the stand-in server's driver 101) with yesterday's log (OFF, ON 06:00-14:30,
  * OFF, no form, not sent) and today's log (OFF since midnight, current), plus the screens' plumbing.
+ * The hours are clock times in the default time zone, also when the clocks changed yesterday.
  */
 final class DetailsTestSupport {
 
@@ -76,17 +77,19 @@
         DB.save(Arrays.asList(new TrailerInspection(1, "Doors"), new TrailerInspection(2, "Tires")));
         TestSupport.idleMainLooper(); // DB.save stores on the main looper
 
-        // Worked times: 870 minutes is 14 h 30 min, so the ON event runs from 06:00 to 14:30
-        // yesterday, 510 minutes, which the tests expect to see as "8 h 30 min".
+        // Worked times: the ON event runs from 06:00 to 14:30 yesterday, 510 minutes, which the
+        // tests expect to see as "8 h 30 min". The hours are set on the clock, not counted from
+        // midnight, because a day on which the clocks change is not 24 hours long.
         DateTime today = new DateTime().withTimeAtStartOfDay();
-        DateTime yesterday = today.minusDays(1);
+        DateTime yesterday = today.minusDays(1).withTimeAtStartOfDay();
+        DateTime workStart = yesterday.withTime(6, 0, 0, 0);
+        DateTime workEnd = yesterday.withTime(14, 30, 0, 0);
         DayLog past = DayLog.initFromDriver("test", driver);
-        past.addEvent(TestSupport.dutyEvent(Config.DutyStatus.OFF, yesterday, yesterday.plusHours(6), LOCATION));
-        past.addEvent(TestSupport.dutyEvent(Config.DutyStatus.ON, yesterday.plusHours(6), yesterday.plusMinutes(870),
-                LOCATION));
+        past.addEvent(TestSupport.dutyEvent(Config.DutyStatus.OFF, yesterday, workStart, LOCATION));
+        past.addEvent(TestSupport.dutyEvent(Config.DutyStatus.ON, workStart, workEnd, LOCATION));
         // The last OFF ends exactly at today's midnight, where today's log starts, so the two days
         // leave no gap.
-        past.addEvent(TestSupport.dutyEvent(Config.DutyStatus.OFF, yesterday.plusMinutes(870), today, LOCATION));
+        past.addEvent(TestSupport.dutyEvent(Config.DutyStatus.OFF, workEnd, today, LOCATION));
         DayLog current = DayLog.initFromDriver("test", driver);
         // The event gets no end time; this is the event the test for the current event opens.
         current.addEvent(TestSupport.dutyEvent(Config.DutyStatus.OFF, today, null, LOCATION));
